When the share picture cannot be saved, the dialog still goes on to share. The user may then send a picture left over from an earlier share, or a path that points nowhere, and a wrong share may be counted. A share should go out only with the snapshot that was just saved. Otherwise, the user should get a short message, nothing should be counted, and the dialog should still close.

Today shareImage builds imagePath, calls FileUtil.saveImage and then passes the path to WxHelper.shareImage without checking that a file is there. Two weaknesses follow from this. First, getExternalFilesDir(null) may return null while shared storage is not mounted, and calling toString() on that null yields the text "null". Second, the file name is always xzys.png, so if a save fails, the picture from the previous share can still be sitting at that path. It would then be sent as if it were the current snapshot.

The values show both cases. With no external directory, the present lines hand over "null/wx_share_image/xzys.png", a relative path that cannot be the intended file. With the new lines, saveShareImage returns null, a toast appears, and WxHelper.shareImage is not called. Now suppose the directory is there, an xzys.png from an earlier share exists, and the disk is full. If the save leaves that file alone, the present lines share the old picture, and it is counted when WxHelper.shareImage returns true. The new lines delete the old file before saving, so a save that writes nothing leaves length() at 0 and the share is refused.

I check the file itself and not a result from FileUtil.saveImage, because the present call ignores any result and I would have to confirm whether it reports one. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. Deleting first is what gives the check meaning: without it, a leftover file would pass. If the deletion itself fails, I also treat that as a failed save, since a new file could no longer be told from an old one. Falling back to internal storage is tempting, but another app probably cannot read a plain path there, so the failure would only move further along.

On failure the dialog still closes, because the comment on shareImage already promises dismissal whether or not sharing succeeded, and I see no reason to break that. The toast explains why nothing was sent. When the save works, the path handed over is the same string as before, and the type and the values 100 and 200 are unchanged. A null bitmap still returns at once. The check assumes that FileUtil.saveImage writes before it returns. That is probably so, since the path is already shared on the next statement, but it should be confirmed. A file that is cut off after some bytes would still pass, and this check does not try to detect that.

A test should pin down three cases: a null external directory, a failed save with an old xzys.png present, and a normal save. The first two must show the message, leave the count alone and never reach WxHelper.shareImage. The third must pass the usual path and count the share only when WxHelper.shareImage returns true.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.load.engine.GlideException
@@ -118,18 +119,38 @@
     }
 
     /**
-     * Does nothing for a null bitmap. Otherwise it always writes the same file name under the
-     * app's external files directory, shares that path, and dismisses the dialog whether or not
-     * sharing succeeded.
+     * Always writes the same file name under the app's external files directory. Returns the path
+     * of the new file, or null if the directory is unavailable or the file was not written.
+     */
+    private fun saveShareImage(bitmap: Bitmap): String?
+    {
+        // getExternalFilesDir returns null while the shared storage is not mounted.
+        val externalDir = requireContext().getExternalFilesDir(null) ?: return null
+        val imagePath = "$externalDir/wx_share_image/"
+        val imageFile = externalDir.resolve("wx_share_image/xzys.png")
+        // A file left over from an earlier share has to go first. Otherwise a failed save would go
+        // unnoticed, and the old picture would be shared.
+        if(imageFile.exists() && !imageFile.delete()) return null
+        //保存图片
+        FileUtil.saveImage(requireContext(), bitmap, imagePath, "xzys.png")
+        // length() is also 0 when the file does not exist.
+        return if(imageFile.length() > 0) "${imagePath}xzys.png" else null
+    }
+
+    /**
+     * Does nothing for a null bitmap. Otherwise it saves the bitmap and shares the saved file, or
+     * shows a message if saving failed. The dialog is dismissed whether or not sharing succeeded.
      */
     private fun shareImage(type: Int, bitmap: Bitmap?)
     {
         if(bitmap == null) return
-        val imagePath = requireContext().getExternalFilesDir(null).toString() + "/wx_share_image/"
-        //保存图片
-        FileUtil.saveImage(requireContext(), bitmap, imagePath, "xzys.png")
+        val savedPath = saveShareImage(bitmap)
         // The share count is increased only when WxHelper.shareImage returns true.
-        if(WxHelper.shareImage(requireContext(), type, null, "${imagePath}xzys.png", 100, 200))
+        if(savedPath == null)
+        {
+            Toast.makeText(requireContext(), "图片保存失败，无法分享", Toast.LENGTH_SHORT).show()
+        }
+        else if(WxHelper.shareImage(requireContext(), type, null, savedPath, 100, 200))
         {
             TodayWxShareCountDaoManager.addWxShareCount()
         }
